The parsed habit task detail tells callers very little about where each day stands. A day arrives as three separate flags (begun, finished, today), and permission to make up missed days sits apart on the task itself. Any screen that wants to know which days were missed, how many there are, or which can still be made up has to combine these by hand, and two screens can easily disagree. Let the parsed detail answer those questions directly, with one consistent reading of the flags. The JSON format and the existing public fields must stay as they are.

The class is a holder that Gson fills, and its own header says that no method reads or checks any field. That is fine for names and pictures, but the per-day list is different: the useful fact about a day is not in any one field. It has to be derived from isBegin, finished and isToday together, and the comment on the day class says outright that these are independent booleans with no enforced combination.

Make-up adds a second layer. Whether a student may go back and do a missed day depends on the day's flags and on allowMakeUp, which lives on the task object and not on the day. A caller must therefore carry both around. The detail activity already does this when it hands studentDetail and taskData.allowMakeUp side by side to the clock view's setData. Any further screen that wants the same answer would have to repeat the combination.

The weak spot is the missed day, because no flag says "missed". It has to be read as begun, not finished and not today. Forget the last part and today's open check-in is counted as missed; forget the first and every future day is. Both mistakes compile and look reasonable, which is why I want the rule written once, next to the fields it depends on.

I will give each day a single status with four values: FINISHED, DUE_TODAY, MISSED and UPCOMING. An enum suits this better than a set of boolean helpers, since a day then stands in exactly one place and a switch on it covers every case. Separate isMissed and isUpcoming methods would leave callers free to test them in conflicting orders, which is the present awkwardness again.

The order of the checks matters because the flags are independent. finished comes first, so a day that is done counts as done whatever the other two say. isToday comes second, so today is never missed, even if isBegin happens to be false for it. Only then does isBegin separate a missed day from an upcoming one. Every one of the eight flag combinations lands on a value, so there is no unknown status to handle.

I am reading isBegin as "this day has begun", which is what the name suggests and is probably what the server means by it. If it turned out to stay false for past days that were skipped, those days would come out as UPCOMING, so this deserves a check against a real response. Comparing date with the device clock would avoid the question but bring in time zones and wrong clocks, and the server already supplies isToday. I prefer to trust the flags.

Permission belongs with the task, so canMakeUp goes on TaskDataBean and takes a day. It is true only when allowMakeUp is set and the day's status is MISSED. I leave isMakeUp out of it: the name alone does not tell me how it differs from allowMakeUp, and folding in a flag I do not understand could silently hide days. A short comment on allowMakeUp will point out that the field on its own says nothing about a particular day.

On the outer class I want two questions answered over the whole list: how many days stand at a given status, and which days can be made up. The first is countDays with a status argument, so one method serves missed, finished and upcoming alike. The second is listMakeUpDays, which returns the entries themselves, because a screen offering make-up probably needs the dayId or date of each and not just a number.

Take a task with allowMakeUp true and four days. Day one has isBegin and finished true, day two has only isBegin true, day three has isBegin and isToday true, and day four has all three false. Today the caller gets four objects and twelve booleans to interpret. With the new methods the statuses are FINISHED, MISSED, DUE_TODAY and UPCOMING, countDays(DayStatus.MISSED) gives 1, and listMakeUpDays holds just day two.

Turn allowMakeUp to false for the same four days and the count of missed days is still 1, while listMakeUpDays comes back empty. That difference is intended: a day has been missed whether or not the task lets the student recover it, and a screen may well want to show the first fact without offering the second. If day three then arrives with finished true, its status becomes FINISHED and neither answer about missed days moves.

Missing data needs a decision, since an absent key leaves a list or object null. With no studentDetail, countDays returns 0 and listMakeUpDays returns an empty list, and the latter does the same with no taskData. A null element in the array is skipped. The returned list is always a fresh one in the order of the JSON array, so a caller may change it without disturbing studentDetail. Duplicated entries are left alone, in keeping with the existing comment, so each counts separately.

One limit should be stated in the code. finished does not say whether a day was done on time or made up later. The detail screen tells the student that made-up days earn no reward and that the running total covers on-time days only, so a count of FINISHED days must not be taken for that total. I will note this on the enum constant, where someone about to use the count for rewards is most likely to look.

Compatibility is straightforward. Gson fills this object from fields, so extra methods and a nested enum add no key and change no parsing, and every existing field keeps its name, type and annotation. Callers that read the flags directly get what they get now. Two comments do become untrue or incomplete, the header's claim that no method reads a field and the note on the independent day flags, so both have to be reworded to describe the helpers.

A test should pin down the status for all eight flag combinations, particularly finished together with isToday, and isToday without isBegin, since those fix the precedence. Beyond that, it should cover the four-day example with allowMakeUp both true and false, the order of the returned days, and the null cases for the list, the task and a single element. Parsing a small JSON sample for one of these would also confirm that the annotated fields still feed the new methods as expected.

@@ -2,9 +2,11 @@
  * Plain data holder that Gson fills from a JSON object through the @SerializedName keys. It holds
  * a top-level result string, student, reward and check-in fields, one nested TaskDataBean with the
  * task's text, dates, flags and media lists, one TeacherNewestCommentsBean, a reward breakdown
- * list and a list of per-day StudentDetailBean entries. No method reads or checks any field, and
- * callers read the public fields directly after parsing. A key missing from the JSON leaves its
- * field at the Java default: objects and lists stay null, numbers 0 and booleans false.
+ * list and a list of per-day StudentDetailBean entries. Callers read the public fields directly
+ * after parsing. The only methods are read-only helpers that work out where each day stands and
+ * which missed days can still be made up; they change no field and are not part of the JSON. A
+ * key missing from the JSON leaves its field at the Java default: objects and lists stay null,
+ * numbers 0 and booleans false.
  */
 package com.Vellavio.mobile.homework.primary.bean;
 
@@ -57,6 +59,41 @@
      */
     @SerializedName("studentDetail")
     public List<StudentDetailBean> studentDetail;
+
+    /**
+     * Counts the entries of studentDetail that stand at the given status. Entries sharing a dayId
+     * or date are counted separately, and a missing list gives 0.
+     */
+    public int countDays(DayStatus status) {
+        if (studentDetail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentDetailBean day : studentDetail) {
+            if (day != null && day.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the missed days that the task still allows the student to make up, in the order of
+     * studentDetail. The list is a new one on every call and is empty, never null, when there is
+     * nothing to make up.
+     */
+    public List<StudentDetailBean> listMakeUpDays() {
+        List<StudentDetailBean> makeUpDays = new ArrayList<>();
+        if (taskData == null || studentDetail == null) {
+            return makeUpDays;
+        }
+        for (StudentDetailBean day : studentDetail) {
+            if (taskData.canMakeUp(day)) {
+                makeUpDays.add(day);
+            }
+        }
+        return makeUpDays;
+    }
 
 
     public static class taskRewardsDetailBean{
@@ -116,6 +153,10 @@
         public String teachingGoals;
         @SerializedName("isSupportMultipleVoices")
         public boolean isSupportMultipleVoices;
+        /**
+         * Speaks for the task as a whole; whether one particular day can be made up also depends
+         * on that day's status, see canMakeUp.
+         */
         @SerializedName("allowMakeUp")
         public boolean allowMakeUp;
         @SerializedName("taskDuration")
@@ -133,6 +174,14 @@
         @SerializedName("voiceFiles")
         public ArrayList<VoiceFileBean> voiceFiles;
 
+        /**
+         * Tells whether the student may still make up the given day: the task has to allow it and
+         * the day has to be a missed one. A null day gives false.
+         */
+        public boolean canMakeUp(StudentDetailBean day) {
+            return allowMakeUp && day != null && day.getStatus() == DayStatus.MISSED;
+        }
+
         public static class OptionsBean {
 
             /**
@@ -209,8 +258,31 @@
     }
 
     /**
+     * Where one day of the task stands for the student. It is not a JSON value; getStatus of
+     * StudentDetailBean works it out from the day's flags.
+     */
+    public enum DayStatus {
+        /**
+         * The day is done. The flags do not tell whether it was done on time or made up later.
+         */
+        FINISHED,
+        /**
+         * The day is today and is not done yet.
+         */
+        DUE_TODAY,
+        /**
+         * The day has begun, is not today and is not done.
+         */
+        MISSED,
+        /**
+         * The day has not begun yet.
+         */
+        UPCOMING
+    }
+
+    /**
      * isBegin, finished and isToday are independent booleans copied from the JSON, and the class
-     * enforces no combination of them.
+     * enforces no combination of them. getStatus reads the three together as one DayStatus.
      */
     public static class StudentDetailBean {
 
@@ -226,5 +298,19 @@
         public boolean isToday;
         @SerializedName("dayId")
         public String dayId;
+
+        /**
+         * Every combination of the flags gives a status: finished outranks isToday, and isToday
+         * outranks isBegin, so today is never reported as missed.
+         */
+        public DayStatus getStatus() {
+            if (finished) {
+                return DayStatus.FINISHED;
+            }
+            if (isToday) {
+                return DayStatus.DUE_TODAY;
+            }
+            return isBegin ? DayStatus.MISSED : DayStatus.UPCOMING;
+        }
     }
 }
